The native memory estimate adds up free pages and reserves over all zones in /proc/zoneinfo and only then subtracts one from the other. A zone whose free pages are below its own watermark and protection therefore eats into the free pages of healthy zones, and the result is too low, which can make the memory level look worse than it is. Each zone's reserve should count only against that zone, with a short zone contributing nothing, and the estimate itself should never be negative. Results should stay as they are when every zone is above its reserve.

The estimate comes from one pass over /proc/zoneinfo. Six running totals are kept in local variables: free, file_pages, high, shmem, protection and unevictable. Every matching line adds to its total no matter which zone block it belongs to, and the comment above the declarations says as much. After the loop, high and protection are added into nativeHeap, nativeHeap is subtracted from free, and the larger of that and the file page figure wins before the conversion to bytes.

The trouble is the order of those two operations. The high watermark and the protection list describe a reserve that one zone keeps out of its own free pages. Summing first and subtracting second lets a reserve that a zone cannot cover be charged to pages in a different zone. A zone with few free pages and a large protection entry then acts as a debt on the others, although in reality it simply has nothing to give.

This is not an exotic layout. The protection list exists to guard a lower zone from allocations that could be served by a higher one, and the code takes the largest entry of the list. For a small low zone that largest entry can probably exceed the free pages of the zone quite easily, and that is exactly the case where the present subtraction goes wrong.

Take two zones. The first has 20000 free pages, high 3000 and a largest protection entry of 30000. The second has 30000 free pages, high 4000 and protection 0. File pages are 18000, with 5000 shmem and 1000 unevictable. Today free is 50000 and nativeHeap is 37000, so the free side gives 13000. The file side gives 12000. The result is 13000 pages, or 53248000 bytes.

Settled zone by zone, the first zone is 13000 pages short and offers 0, while the second offers 26000. The file side is still 12000, so the result is 26000 pages, or 106496000 bytes. The present figure is half of what the second zone alone can hand out. Since the figure is graded against the system low-memory threshold, an error of that size can move the level, and it always errs towards less memory than there is.

When no zone is short, the two orders agree. If I change the first zone's protection to 2000, the present lines give 50000 minus 9000, which is 41000. Per zone it is 15000 plus 26000, again 41000. So the new arithmetic only differs where at least one zone is under its reserve, and even then only if the free side beats the file side. With 60000 file pages in the first example the file side is 54000, and both versions return that.

To do this I need to know where a zone block starts and ends. Each block opens with a line of the form "Node 0, zone DMA", whose first token is Node, and the loop already splits lines into tokens and compares the first one. A Node line therefore closes the zone before it. The very first Node line closes an empty zone, which adds 0, so it needs no special case. The last zone has no Node line after it and has to be closed once more after the loop.

I considered keeping everything as local variables and repeating the settling step in the loop and after it. That would mean the same subtraction, clamp and three resets written twice, which is easy to get out of step later. A small nested class, ZoneInfoPages, holds the counters and has a single closeZone that both places call. The reading, the file handling and the exception handling stay in the method that has them now.

Another option is to leave the global sums and clamp only the final difference at zero. That removes negative numbers but not the error: in the first example the global difference is 13000, already positive, and it would come out just as wrong. The clamp has to sit at the zone level, where the reserve applies, so I put it in closeZone.

The file counters must not follow the zone. As far as I know, newer kernels print nr_file_pages, nr_shmem and nr_unevictable once per node, inside the first zone block, while older ones print them in every zone. Summing them over the whole file suits both layouts, and that is what happens today. closeZone therefore resets only zoneFree, zoneHigh and zoneProtection and leaves the three file totals alone.

The order of lines within a block also should not matter, because the protection line can come before or after nr_free_pages. Nothing is computed until the block is closed, so either order gives the same answer. A block that lists a reserve but no nr_free_pages is handled too: its free count stays 0, it settles at 0, and it no longer pulls the total down.

Parsing stays as strict as it is. Numbers are converted only for the recognised names, so addCounter ignores any other key without touching its value. That matters because the file has lines whose second token is not a number at all. The protection line still goes through parseProtectionMax, and the loop passes the resulting number to the counters, so the nested class needs no access to the calculator instance.

One visible side effect is the sign. Today, if both the free side and the file side are negative, the negative one nearer to zero is returned. With free 1000, high 2000, file pages 500 and shmem 800 that is -300 pages, or -1228800 bytes. Afterwards the free side is at least 0, so the estimate is 0. I note this on getNativeFreeMemory, where 0 now means either a failed read or nothing usable. The code that grades the number probably treats 0 and negatives alike, but that is worth checking.

WatchmemManager creates the calculator with its no-argument constructor and holds it as IWatchmemLevelCalculator, and neither of those is touched. For tests, the path is fixed in the method, so I leave ZoneInfoPages package-private and it can be fed counters directly. A test should pin the short-zone example at 26000 pages, the all-healthy example at 41000, file totals surviving closeZone, a final zone that counts only once closed, and a result of 0 where both sides would be negative.

@@ -1,6 +1,7 @@
 /*
- * Estimates how many bytes of native memory are still usable by summing per-zone page counters
- * from /proc/zoneinfo, then grades that figure into a WatchmemLevel against the system low-memory
+ * Estimates how many bytes of native memory are still usable from the page counters in
+ * /proc/zoneinfo, charging each zone's reserve only against that zone's own free pages, then
+ * grades that figure into a WatchmemLevel against the system low-memory
  * threshold fetched once from LowMemoryCalculatorProxy at construction. calculateLevel and
  * getFreeMemoryByte each re-read the file on every call. calculateLevel also records the call
  * time, so a second call within 20 ms can raise a borderline reading.
@@ -29,6 +30,8 @@
 
     /**
      * 通过/proc/zoneinfo获取Native内存
+     * 预留内存（high + protection）按zone单独扣除，空闲页不足预留的zone按0计算，
+     * 不会抵消其他zone的空闲页
      */
     private long readZoneInfoFreeBytes() {
         BufferedReader reader = null;
@@ -36,9 +39,9 @@
             File file = new File("/proc/zoneinfo");
             reader = new BufferedReader(new FileReader(file));
             String line;
-            // Each counter is summed across all zones, since every zone block in the file repeats
-            // the same keys.
-            long free = 0, file_pages = 0, high = 0, shmem = 0, protection = 0, unevictable = 0;
+            // Free pages and reserves are settled zone by zone; only the file page counters are
+            // summed over the whole file.
+            ZoneInfoPages pages = new ZoneInfoPages();
 
 
             while ((line = reader.readLine()) != null) {
@@ -49,33 +52,28 @@
                 }
                 String name = parms[0];
                 String value = parms[1];
-                if ("nr_free_pages".equals(name)) {
-                    free += Long.valueOf(value.trim());
-                } else if ("nr_file_pages".equals(name)) {
-                    file_pages += Long.valueOf(value.trim());
-                } else if ("high".equals(name)) {
-                    high += Long.valueOf(value.trim());
-                } else if ("nr_shmem".equals(name)) {
-                    shmem += Long.valueOf(value.trim());
+                if ("Node".equals(name)) {
+                    // Every zone block opens with a line like "Node 0, zone DMA", so the block
+                    // before it is complete.
+                    pages.closeZone();
                 } else if ("protection:".equals(name)) {
                     // The protection line holds a parenthesised list, so it is split on the colon
                     // and only the largest entry of each zone is added.
                     String[] strings = line.split(":");
                     if (strings.length >= 2) {
-                        protection += parseProtectionMax(strings[1]);
+                        pages.addProtection(parseProtectionMax(strings[1]));
                     }
-                } else if ("nr_unevictable".equals(name)) {
-                    unevictable += Long.valueOf(value.trim());
+                } else {
+                    pages.addCounter(name, value);
                 }
             }
-
-            // Usable pages are the larger of free pages above the high watermark plus reserve, and
-            // reclaimable file pages. Example: free 50000, high 3000 and protection 2000 give
-            // 45000; file 40000, shmem 5000 and unevictable 1000 give 34000; the result is 45000.
-            long nativeHeap = high + protection;
-            long sysUsed = file_pages - shmem - unevictable;
-
-            long native_count = Math.max(free - nativeHeap, sysUsed);
+            // The last zone has no Node line after it.
+            pages.closeZone();
+
+            // Example: a zone with free 50000, high 3000 and protection 2000 gives 45000, and a
+            // second one with free 1000, high 500 and protection 4000 gives 0; file 40000, shmem
+            // 5000 and unevictable 1000 give 34000; the result is 45000.
+            long native_count = pages.usablePages();
             // Converts pages to bytes at 4096 bytes per page, so 45000 pages become 184320000
             // bytes.
             return (native_count * 4 * 1024);
@@ -94,7 +92,7 @@
     }
 
     /**
-     * 获取剩余Native内存（字节）
+     * 获取剩余Native内存（字节），不会为负数；0表示读取失败或已无可用内存
      */
     private long getNativeFreeMemory() {
         return readZoneInfoFreeBytes();
@@ -186,4 +184,46 @@
         }
         return max;
     }
+
+    // 累计zoneinfo中的页计数：空闲页和预留按zone结算，文件页全局累加
+    static final class ZoneInfoPages {
+        // Counters of the zone block being read; closeZone folds them into usableFree.
+        private long zoneFree = 0, zoneHigh = 0, zoneProtection = 0;
+        private long usableFree = 0;
+        // Totals over the whole file.
+        private long filePages = 0, shmem = 0, unevictable = 0;
+
+        // 未知的key直接忽略，其值不解析
+        void addCounter(String name, String value) {
+            if ("nr_free_pages".equals(name)) {
+                zoneFree += Long.valueOf(value.trim());
+            } else if ("high".equals(name)) {
+                zoneHigh += Long.valueOf(value.trim());
+            } else if ("nr_file_pages".equals(name)) {
+                filePages += Long.valueOf(value.trim());
+            } else if ("nr_shmem".equals(name)) {
+                shmem += Long.valueOf(value.trim());
+            } else if ("nr_unevictable".equals(name)) {
+                unevictable += Long.valueOf(value.trim());
+            }
+        }
+
+        void addProtection(long pages) {
+            zoneProtection += pages;
+        }
+
+        // 结算当前zone，并为下一个zone清零
+        void closeZone() {
+            // A zone below its own reserve offers nothing, but takes nothing from the others.
+            usableFree += Math.max(zoneFree - zoneHigh - zoneProtection, 0);
+            zoneFree = 0;
+            zoneHigh = 0;
+            zoneProtection = 0;
+        }
+
+        // The larger of the free pages above the zone reserves and the reclaimable file pages.
+        long usablePages() {
+            return Math.max(usableFree, filePages - shmem - unevictable);
+        }
+    }
 }
